The interaction listener that this loader installs on its full-screen video ad repeats the same check for a missing callback in five separate event handlers, each time wrapped around fetching the ad info and passing it on. The rule that a caller may show an ad without a callback is therefore spread over the whole listener, and any new or altered handler can forget it. State that rule in one place, so that each handler says only which event it forwards. Nothing may change for callers: same callback calls, arguments, order and event reports, with or without a callback.

The listener turns SDK events into calls on a FullScreenAdCallback, and the callback is allowed to be null. Today that allowance is written out five times: in onAdClicked, onPageDismiss, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart. Each of them makes the same test, calls getAdInfo inside it and hands the result to one or two callback methods. Only the method called differs, and for the error case there is one additional argument.

The cost is less the number of lines than where the rule lives. Whether a null callback is tolerated is one decision about showing the ad, yet a reader has to confirm it handler by handler. Someone who adds a forwarded event has to remember to copy the guard, and a missed copy only shows up as a NullPointerException when somebody shows an ad without a callback. The guard also buries the interesting line one level deeper in every handler.

What the five places share is precise: if there is a callback, obtain the ad info once and do something with both. I put that into a private method, notifyCallback, which takes the callback and a small description of what to send. The description is a private interface with a single method that receives the callback and the AdInfo2. Each handler then supplies a short lambda naming the callback method it wants, and neither the null test nor the getAdInfo call appears in the handlers any more.

I considered swapping a null callback for a do-nothing one at the top, which would also remove the tests. That needs an implementation of FullScreenAdCallback here, which would have to follow every method that type declares, including ones this listener never uses. It would also mean ad info gets built for nobody. Another option is two listeners, one that only reports and one that also forwards, chosen once. That repeats all the SDK's method signatures and hides the order of reporting and forwarding behind super calls, which I find harder to read than what is there now.

Order matters, because the handlers are not uniform about it. A click reaches the callback first and is reported afterwards; a dismissal is reported first and then closes the callback; the start of playback goes to the callback before its report. For that reason I keep reportEvent out of the shared method. Folding the report in would need a flag for before or after, and two handlers, the end of playback and the playback error, report nothing at all. Leaving the reports as plain statements in the handlers keeps each sequence visible.

Take a click with a callback present. Under the present lines the test passes, getAdInfo runs, onVideoBarClicked receives its result, and then "9000000042" is reported. Under the new lines notifyCallback finds the callback, calls getAdInfo, passes the result through the lambda to onVideoBarClicked and returns, after which the same code is reported. With a null callback both versions skip straight to the report, and neither calls getAdInfo. That last detail is worth keeping, since getAdInfo probably does some building work on every call, so the shared method fetches the info inside the test and not before it.

The error handler carries the SDK's two integers. For onVideoPlayError(5, 0) the callback's onShowFailed gets the ad info and an AdErrorInfo made from 3, "5" and "0". That stays the same, and so does the evaluation order: the ad info is obtained first and the error object is created second, because the lambda body runs only after getAdInfo has returned. Without a callback the AdErrorInfo is still never created. Neither code nor extra is reassigned in the handler, so the lambda can capture both as they are.

The start of playback is the one handler that makes two callback calls, and it deliberately uses one AdInfo2 for both. If I wrote it as two separate notifications, getAdInfo would run twice and onAdShown and onAdImpression might receive different objects. So it stays a single notification whose lambda makes both calls, shown first and impression second, with the existing comment about that order kept directly above it.

Two language points need care. The lambda's first parameter could be called callback, but it would then shadow the enclosing method's parameter of that name, so I call it target. Lambdas also require the module to compile at Java 8 level or later. That is probably already the case, but it still has to be checked in the build configuration, as the listener itself is written as an anonymous class. I define my own one-method interface rather than take one from java.util.function, partly because its method can have a telling name and partly because those types are missing at run time on older Android versions.

Nothing outside this class has to follow. Both additions are private, and showAdInternal keeps its signature. KsCaptorImpl takes this loader in loadInterstitialAd and calls getAd on it, which this work does not touch. Skipping a video continues to send neither a callback nor a report.

A test should capture the installed listener and fire its events twice over, once with a recording callback and once with null. With the callback it should pin the methods called, their position relative to the three reports, the strings in the error info, and that the shown and impression calls get the same AdInfo2 instance. With null it should pin that no handler throws and that click, dismissal and start still report "9000000042", "9000000043" and "9000000041".

@@ -26,6 +26,24 @@
         KsAdLoader.getInstance().reportEvent(event, "13", requestHolder);
     }
 
+    /**
+     * One ad event, sent to a callback that is known to be present.
+     */
+    private interface CallbackEvent {
+        void send(FullScreenAdCallback target, AdInfo2 adInfo2);
+    }
+
+    /**
+     * Sends the event to the callback. The callback may be null: showing an ad without one is
+     * allowed, and then nothing is sent and no AdInfo2 is built.
+     */
+    private void notifyCallback(FullScreenAdCallback callback, CallbackEvent event) {
+        if (callback != null) {
+            // One AdInfo2 serves every call that the event makes.
+            event.send(callback, getAdInfo());
+        }
+    }
+
     @Override
     public boolean isValid() {
         // The ad is usable only while the SDK object exists and reports itself enabled.
@@ -44,9 +62,7 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    if (callback != null) {
-                        callback.onVideoBarClicked(getAdInfo());
-                    }
+                    notifyCallback(callback, (target, adInfo2) -> target.onVideoBarClicked(adInfo2));
                     reportEvent("9000000042");
                 }
 
@@ -54,9 +70,7 @@
                 public void onPageDismiss() {
                     // The dismiss event is reported before the close callback runs.
                     reportEvent("9000000043");
-                    if (callback != null) {
-                        callback.onAdClosed(getAdInfo());
-                    }
+                    notifyCallback(callback, (target, adInfo2) -> target.onAdClosed(adInfo2));
                 }
 
                 // Skipping sends no callback and no report.
@@ -67,28 +81,24 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    if (callback != null) {
-                        callback.onVideoCompleted(getAdInfo());
-                    }
+                    notifyCallback(callback, (target, adInfo2) -> target.onVideoCompleted(adInfo2));
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    if (callback != null) {
-                        // The SDK's code and extra are passed as strings in an AdErrorInfo of type 3.
-                        callback.onShowFailed(getAdInfo(), new AdErrorInfo(3, String.valueOf(code), String.valueOf(extra)));
-                    }
+                    // The SDK's code and extra are passed as strings in an AdErrorInfo of type 3.
+                    notifyCallback(callback, (target, adInfo2) -> target.onShowFailed(adInfo2,
+                            new AdErrorInfo(3, String.valueOf(code), String.valueOf(extra))));
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    if (callback != null) {
-                        AdInfo2 adInfo2 = getAdInfo();
-                        callback.onAdShown(adInfo2);
-                        // The start of playback counts as both shown and impression, in that
-                        // order.
-                        callback.onAdImpression(adInfo2);
-                    }
+                    // The start of playback counts as both shown and impression, in that
+                    // order.
+                    notifyCallback(callback, (target, adInfo2) -> {
+                        target.onAdShown(adInfo2);
+                        target.onAdImpression(adInfo2);
+                    });
                     reportEvent("9000000041");
                 }
             });
